The comment count badge shows whatever number it is given, in full. A thread with hundreds or thousands of comments gets a badge as wide as the text, and the whole view grows with it. This can crowd the toolbar that hosts it. I want an opt-in way to cap the number drawn, so that counts above a chosen limit show as the limit followed by "+", for example "99+". Without the option, every count must look exactly as it does today. The cap should also take effect when it is set after a count is already showing.

Today `setCount` converts the integer straight to text with `String.valueOf(count)`. It measures that text into `textWidth` and sets `bubbleWidth` to the larger of `textWidth` and half of `bitmapWidth`. Then it calls `requestLayout()` so that `onMeasure` can rebuild `bgRect`. The view's measured width is the icon width plus `bitmapOffset` plus `rightPadding`, with half the icon taken off and `bubbleWidth + textGap * 2` put back whenever a badge shows. The badge therefore grows with the number of digits and has no upper bound. A six-digit count makes a badge several times wider than the icon, and the view is measured wider to match.

Nothing in the class limits this. The only bound on `bubbleWidth` is the lower one, half the icon. A toolbar host probably has a fixed amount of room, so an open-ended width is a real layout risk. The usual answer for a count badge is to show a ceiling such as "99+" once the value passes a limit. I want that as an option with no cap by default. The toolbar that uses this view only constructs it and calls `setCount(count)`, and that path must produce the same text and the same width as before.

The cap has to be settable independently of the count. A host may set it once at start-up, before or after the first `setCount`. If the cap arrives after a count is already showing, the text has to be reformatted. So I keep the last raw count in a field next to `countText`, along with the cap, and move the formatting and measuring out of `setCount` into a private helper. Then `setCount` stores the count and calls the helper. A new public `setMaxDisplayCount` stores the cap and calls the same helper. Both entry points then share one code path, which ends in the existing `requestLayout()`. The comment about `bgRect` being recomputed only in `onMeasure` still holds as written.

One alternative is to clamp the number in `setCount` itself and have callers pass the cap alongside it. That changes a signature that other code relies on and pushes policy onto every caller. Another is to format the text lazily in `onDraw`. That would break the current design, because `onMeasure` sizes the view from `bubbleWidth`, and that is computed from the measured text before layout. Measuring has to happen before `requestLayout()`, exactly where it happens now.

The formatting rule is small. If the cap is positive and the count is strictly greater than it, `countText` becomes the cap followed by "+". Otherwise it stays `String.valueOf(count)`. A cap of zero or below means no cap, and because the field defaults to zero, the default behaviour is unchanged. Whether the badge shows is still decided only by `count > 0`. The `else` branch still zeroes `textWidth` and `bubbleWidth` for zero or negative counts, and its comment that `countText` changes but is not drawn stays true. A negative count can never exceed a positive cap, so it still formats as its own value and stays hidden.

Take the example the code already uses: a 40 px icon, and "7" measuring 10 px. With no cap, or with a cap of 99, the text is "7" and `bubbleWidth` is raised to the 20 px minimum, as before. Now take a count of 150. Today `countText` is "150" and `bubbleWidth` is the measured width of "150", or 20 if that is smaller. With a cap of 99 the text becomes "99+", and the badge is as wide as "99+" measures, or 20 at least. Any count from 100 up to `Integer.MAX_VALUE` gives that same width, which is the bound I am after. A count exactly equal to the cap, 99 with cap 99, shows "99" with no plus, because the comparison is strict.

`setMaxDisplayCount` returns early when the cap is unchanged, which saves a layout pass when a host sets the same value repeatedly. Two values that both mean "no cap", such as 0 and -1, are still treated as a change and cause one redundant layout. That costs nothing visible, and I would rather not add a normalisation step that could surprise someone reading the field back. If the cap is set before any count, the stored count is zero. The helper then does what `setCount(0)` does today: text "0", zero widths and a layout request.

I also add `getCount` and `getMaxDisplayCount`. Once the raw count is a field, a host can read back what it set. The cap is an option, so it should be readable too. Neither changes existing behaviour.

Some comments need to follow. The header says `setCount` measures the text and requests layout. It should now say that the count is formatted against an optional cap, and name `setMaxDisplayCount`. The constructor comment explains that the bitmap is loaded early so that `bitmapWidth` and `bitmapHeight` are known before `setCount` applies its minimum. The minimum is now applied by the shared helper, which either public method can reach, so that comment should mention both. The new setter's Javadoc gives the "99+" example and states the default.

Nothing in `onMeasure` or `onDraw` needs to change. `onMeasure` reads `bubbleWidth` and `onDraw` reads `countText`, `textWidth` and `bubbleWidth`, and the helper sets those exactly as `setCount` did. `onDraw` centres the text with `(bubbleWidth - textWidth) / 2`, which works for "99+" as it does for any other string. Raising the badge to half the icon width still applies to capped text.

A test should pin down several things. With no cap, `setCount(150)` draws "150". After `setMaxDisplayCount(99)`, the same view draws "99+" and gets the same measured width that it would get from `setCount(100)`. `setCount(99)` under a cap of 99 draws "99". A cap set before the first count applies when that count arrives. Setting the cap to zero afterwards restores the full number. `setCount(0)` and negative counts still give no badge and the base width, whatever the cap.

Callers see only additions. `setCount` keeps its signature and its results. Three public methods are new: the setter for the cap and the two getters. No stored format or server-facing value depends on the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment icon from a drawable, with an optional rounded count badge whose vertical centre
  * lies on the icon's top edge. The constructor sets up the paints and dp-scaled spacing and loads
- * the icon to learn its size. setCount measures the text and requests layout. onMeasure then sizes
+ * the icon to learn its size. setCount formats the count, capped at an optional maximum set by
+ * setMaxDisplayCount, measures the text and requests layout. onMeasure then sizes
  * the view and places the badge rectangle, and onDraw paints the icon, badge and text from that
  * shared state.
  */
@@ -31,6 +32,10 @@
     private float textDescent;
     private float textGap;
     private String countText = "0";
+    // The last value given to setCount, kept so that a later change of the cap can reformat it.
+    private int count;
+    // Counts above this are drawn as the cap followed by "+". Zero or less means no cap.
+    private int maxDisplayCount;
     private float textWidth;
     private float bubbleWidth;
     private float rightPadding;
@@ -62,13 +67,45 @@
         textGap = 1.5f * density;
         bitmapOffset = 22 * density;
         rightPadding = 11 * density;
-        // Loaded here so bitmapWidth and bitmapHeight are known before setCount applies its
-        // minimum or onMeasure runs. If they stay zero, the view measures 0 by 0.
+        // Loaded here so bitmapWidth and bitmapHeight are known before setCount or
+        // setMaxDisplayCount applies the badge minimum or onMeasure runs. If they stay zero,
+        // the view measures 0 by 0.
         loadBubble();
     }
 
     public final void setCount(int count) {
-        countText = String.valueOf(count);
+        this.count = count;
+        updateCountText();
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the number drawn in the badge. A count above max is drawn as max followed by "+", so
+     * 150 with a cap of 99 shows "99+" and the badge stops growing past that width. Zero or a
+     * negative max removes the cap, which is the default. Whether the badge shows at all still
+     * depends only on the count.
+     */
+    public final void setMaxDisplayCount(int max) {
+        if (max == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = max;
+        updateCountText();
+    }
+
+    public final int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void updateCountText() {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            countText = maxDisplayCount + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
         if (count > 0) {
             textWidth = textPaint.measureText(countText);
             bubbleWidth = textWidth;
